The hot movie list always shows movies in the order in which the bean's data arrives, so a screen that wants the best-rated films on top has to rearrange the data itself. Let a screen ask the adapter to show the highest scores first, with movies lacking a usable score at the end and equal scores in their existing order. The bean's data must not be reordered. While this is on, getItem and getItemId must give the movie's index in the bean's data, so taps still resolve correctly. Screens that do not ask see no change.

The adapter ties a row to a movie purely by position. In getView the poster URL comes from mHotMovieBean.getData().get(position).getThumb(), and the title is read with the same position, so row 0 is always the first entry of the data, row 1 the second, and so on. Nothing between the stored bean and the row offers another order.

A screen that wants the best-rated films on top therefore has one route today: sort the list inside the bean before passing it to setMovieBean. That changes an object which other code probably shares, and it loses the order the data arrived in, so switching back means keeping a copy. The class comment says each row shows a score, so the adapter already deals with the value that such an order needs.

I want the order to be a display matter that lives in the adapter. The plan is a list of indexes into the bean's data, mOrder, sorted by score when the option is on and empty when it is off. A small lookup, toDataIndex, turns a row position into a data index, and with an empty mOrder it returns the position unchanged. The default path therefore gives every screen what it gets now.

The obvious alternative is to copy the entries into a second list and sort that. It would work, but then the adapter holds two lists of movies, and a tapped row has no cheap way back to its place in the bean. Indexes keep the bean as the only source of movies and carry exactly the number a caller needs. Sorting the bean's own list in place is out, because it is the side effect I want to spare callers.

Taps are the part that is easy to miss. getItem and getItemId both return the bare position at present, and a click handler probably uses that number, or the id a ListView hands it, to look up the movie in the bean it supplied. Once rows are rearranged, the bare position would point at a different film. So both methods go through toDataIndex. With the option off the value is still the position. With it on, the value is the index in the bean's data. A handler that uses the raw row position instead of the id has to switch to one of these two when its screen turns the option on, and the comment in getItem says what the number means.

Take four movies whose scores are 7.1, 9.0, 8.4 and an empty text, in that order. Today rows 0 to 3 show entries 0, 1, 2 and 3, and getItemId(0) is 0. With sorting on, mOrder becomes 1, 2, 0, 3, so the top row shows the 9.0 film, the 7.1 film sits third and the unscored one comes last, while getItemId(0) gives 1. With sorting off, the same data gives 0, 1, 2, 3 exactly as before.

The declared type of getSc still has to be checked; it may be text or a number. I pass it through String.valueOf and parse the result as a float, which copes with either. Text that does not parse, including an empty string or the word that a null turns into, gets UNKNOWN_SCORE, which is -1. That puts such a movie below a genuine score of 0, which seems right: a film with no rating should not outrank one that has been rated, however badly. Comparing the raw text would be simpler but wrong, since "10" would land below "9.0".

Ties need a defined result too. Collections.sort is stable and mOrder starts out in data order, so two films at 8.0 keep the order they arrived in. The comparator uses Float.compare with the right-hand score first, which gives descending order without subtracting floats. The scores are parsed once into an array before sorting, so the comparator does no parsing of its own.

Next is when to work the order out. setMovieBean currently does nothing but store the bean, and callers are told to call notifyDataSetChanged afterwards. A screen might, however, set the bean and only then attach the adapter, with no notification at all, so the order has to be ready as soon as the setter returns. It also has to be refreshed in notifyDataSetChanged, because a caller may add movies to the same data list and then notify. That override only forwards to super at the moment, which makes it a natural spot. The rebuild comes before the super call so that observers never read an old order.

That leaves the window in which the data list has changed but nobody has notified yet. An old mOrder could then hold an index past the end of a shortened list. toDataIndex compares the size of mOrder with getCount and falls back to the plain position when they differ, so a row lookup in that window behaves as it does now. It also hands back any position outside the range of mOrder untouched, so an odd argument to getItemId does not start throwing.

The new setter, setSortByScore, follows the convention of setMovieBean: it updates the state and leaves the refresh to the caller. Notifying from one setter and not from the other would be a trap. The class comment has to mention both setters, and its statement that setMovieBean only stores the bean stops being true, so I reword it there.

A test should pin down the default first: with the option untouched, getItem and getItemId return the position for every row. Then, with sorting on, it should check the four-movie example, a tie, a score that does not parse next to a score of 0, and that the bean's own list keeps its order. It should also append a movie to the same list, notify, and expect the new film in its ranked place. Finally, turning the option off again should bring back the arrival order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot movies to rows that show the title, type, score, duration, the number of
  * cinemas selling tickets and a poster loaded through the shared Volley ImageLoader. setMovieBean
- * only stores the bean, so callers must call notifyDataSetChanged afterwards. getCount and getView
- * both treat a null bean, null data or empty data as nothing to show.
+ * and setSortByScore do not refresh the list, so callers must call notifyDataSetChanged afterwards.
+ * getCount and getView both treat a null bean, null data or empty data as nothing to show. Rows
+ * follow the order of the bean's data unless setSortByScore puts the best-rated movies first.
  */
 package com.qihoo.shenbian.adapter.nativelist;
 
@@ -22,10 +23,20 @@
 import com.qihoo.shenbian.bean.gson.HotMovieBean;
 import com.qihoo.shenbian.view.FadeInImageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotMovieListAdapter extends BaseAdapter {
 	private HotMovieBean mHotMovieBean = null;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	// Ranks movies without a usable score below a real score of 0.
+	private static final float UNKNOWN_SCORE = -1f;
+	private boolean mSortByScore = false;
+	// Indexes into the bean's data in display order; empty while the data order is used.
+	private final List<Integer> mOrder = new ArrayList<Integer>();
 	
 	public HotMovieListAdapter(Context context) {
 		mContext = context;
@@ -34,6 +45,16 @@
 	
 	public void setMovieBean(HotMovieBean hotMovieBean) {
 		mHotMovieBean = hotMovieBean;
+		rebuildOrder();
+	}
+
+	/**
+	 * Chooses between the order of the bean's data (the default) and highest score first. The
+	 * bean's data itself is never reordered.
+	 */
+	public void setSortByScore(boolean sortByScore) {
+		mSortByScore = sortByScore;
+		rebuildOrder();
 	}
 
 	@Override
@@ -44,18 +65,57 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the movie entry at that position.
-		return position;
+		// Returns the movie's index in the bean's data, not the movie entry. It equals the
+		// position unless the rows are sorted by score.
+		return toDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed the data list in place, so the order is worked out again.
+		rebuildOrder();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		mOrder.clear();
+		if (!mSortByScore) {
+			return;
+		}
+		int count = getCount();
+		final float[] scores = new float[count];
+		for (int i = 0; i < count; i++) {
+			scores[i] = parseScore(String.valueOf(mHotMovieBean.getData().get(i).getSc()));
+			mOrder.add(i);
+		}
+		// The sort is stable, so equal scores keep the order of the data.
+		Collections.sort(mOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Float.compare(scores[right], scores[left]);
+			}
+		});
+	}
+
+	private float parseScore(String score) {
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SCORE;
+		}
+	}
+
+	private int toDataIndex(int position) {
+		// An order that no longer matches the data is ignored until the next rebuild.
+		if (mOrder.size() != getCount() || position < 0 || position >= mOrder.size()) {
+			return position;
+		}
+		return mOrder.get(position);
 	}
 	
 	@Override
@@ -89,6 +149,8 @@
 
 		if (mHotMovieBean != null && mHotMovieBean.getData() != null && 
 				mHotMovieBean.getData().size() > 0) {
+			// From here on position is an index into the bean's data, not a row number.
+			position = toDataIndex(position);
 			final String mImgUrl = mHotMovieBean.getData().get(position).getThumb();
 			listItemView.title.setText(mHotMovieBean.getData()
 					.get(position).getTitle());
